When cloud space is nearly used up, the upload queue can spend its first attempt on a file that cannot fit. The quota check passes as soon as the smallest queued file fits, but files are still handed out in stored order, so a large one may go ahead of small ones that would have succeeded. When the known free space cannot hold the whole queue, we want smaller files to go first, so that as many as possible get uploaded. If everything fits, or the free space is unknown, the order should stay as it is today.

The quota check and the order of the uploads do not agree with each other. In `checkFreeSpace` the available space is compared with `minimalFileSize` only, so the queue is let through whenever its smallest file fits. That is a sensible gate, because there is no point in stopping while something can still be uploaded. But `subscribe` then flattens the list exactly as `getSingleByStates` delivers it, so nothing makes the file that justified passing the gate the first one to go out.

Take a queue holding a file of 5000 bytes followed by one of 1000, both in this source's mode, with 3000 bytes available and no low-space flag from the tracker. The smallest size is 1000, 3000 is not below 1000, and the check passes. The source then sends the 5000 file first. That upload cannot fit, and what follows depends on the consumer: probably a no-space failure that may end the run before the 1000 file gets its turn.

The remedy is to sort by size, smallest first, but only when space is tight. I define tight as the available space being known and the sum of all queued sizes being larger than it. In the example the sum is 6000, which exceeds 3000, so the order becomes 1000, then 5000. With 10000 bytes available the same queue is not tight and goes out as 5000, 1000, just as now. Sorting always would be simpler, but it would disturb the stored order for the ordinary case where everything fits, and nobody gains from that.

I also consider dropping the files that exceed the available space. That goes further than needed: a file silently held back stays queued, and whatever drives the uploads might keep asking for it again. Whether that is so would have to be checked first. Reordering leaves every entry in the stream, so a file that is too big still meets whatever handling it gets today, only later.

The place for this is already half prepared. `checkFreeSpace` returns the list, but it is called from `doOnSuccess`, which ignores the result. Turning that step into a `map` lets the method decide the order where the sizes and the available space are both at hand. The raw `List` return type then has to become `List<UploadEntity>`, since the later steps need the element type. An exception thrown inside `map` reaches the error handler just as one thrown inside `doOnSuccess` does. The constructor is not involved, so `FilesUploadProcessor`, which builds this source, needs no change.

The edges follow from the comparison. An available space of -1 means the figure is unknown, so the order is kept. A sum exactly equal to the available space fits and is also left alone. An empty list sums to zero and can never be tight. The sum covers entries of every upload mode, as the smallest size does, because they presumably all draw on the same quota. A partly sent file may be counted at its full size; the worst outcome is that the queue gets sorted when it did not strictly need to be.

The sort works on a copy, so the list handed over by the database layer is not modified, and `Collections.sort` is stable, so files of equal size keep their relative order. I use it with `Long.compare` rather than the newer default method on `List`, which older Android versions lack. When the limit is skipped because of the remote flag, a tight queue is still sorted, which suits that case equally well. After `onError` the order no longer matters, since the emitter has terminated.

A test should pin the sequence of emitted files: sizes 5000 and 1000 with 3000 available give 1000 first, while 6000 available or an unknown figure give 5000 first. It should also include two equal sizes in a tight queue, to hold the stable order, and check that the number of emitted chunks is the same either way. The quota figure probably has to be stubbed for this.

@@ -16,7 +16,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +71,7 @@
                 .getSingleByStates(Arrays.asList(
                         FileState.WAIT_UPLOADING,
                         FileState.UPLOADING))
-                .doOnSuccess(entries -> checkFreeSpace(emitter, entries))
+                .map(entries -> checkFreeSpace(emitter, entries))
                 .flatMapObservable(Observable::fromIterable)
                 .filter(this::matchesUploadMode)
                 .map(entry -> emitUploadData(emitter, entry))
@@ -80,14 +82,20 @@
     /**
      * fileCount takes the size of the whole list before the mode filter, so it counts entries of
      * every upload mode.
-     */
-    private List checkFreeSpace(ObservableEmitter emitter, List<UploadEntity> entries) throws Exception {
+     *
+     * @return all the given entries in the order they should be uploaded: smallest first when the
+     * known available space cannot hold the whole list, otherwise the order they came in.
+     */
+    private List<UploadEntity> checkFreeSpace(ObservableEmitter emitter, List<UploadEntity> entries) throws Exception {
         CloudLogger.cLogT("", getClass(), true, () -> "[WORKER] Iteration uploading list size = " + entries.size());
         counters.fileCount = entries.size();
 
+        // Like the smallest size, the total covers entries of every upload mode.
+        long totalFileSize = 0;
         // Stays -1 for an empty list, which turns off the size comparison below.
         long minimalFileSize = -1;
         for (UploadEntity file : entries) {
+            totalFileSize += file.getSize();
             if (minimalFileSize == -1) {
                 minimalFileSize = file.getSize();
             } else if (minimalFileSize > file.getSize()) {
@@ -109,6 +117,12 @@
                 availableSpace < minimalFileSize ||
                 isOutOfLimit;
 
+        // The smallest file may fit while the whole list does not. An availableSpace of -1 is
+        // unknown and never counts as tight.
+        boolean isSpaceTight =
+                availableSpace > -1 &&
+                totalFileSize > availableSpace;
+
         // upload mode 1 is auto-upload
         boolean skipUploadLimit = remoteParamsProvider.get().isUploadLimitSkipEnabled() && uploadMode != 1;
 
@@ -120,7 +134,18 @@
             // onError.
             emitter.onError(new NoSpaceException());
         }
-        return entries;
+        return isSpaceTight ? smallestFirst(entries) : entries;
+    }
+
+    /**
+     * Sorts a copy, so the list from the database stays as it is. Entries of equal size keep their
+     * relative order.
+     */
+    private List<UploadEntity> smallestFirst(List<UploadEntity> entries) {
+        List<UploadEntity> sortedEntries = new ArrayList<>(entries);
+        Collections.sort(sortedEntries,
+                (first, second) -> Long.compare(first.getSize(), second.getSize()));
+        return sortedEntries;
     }
 
     private boolean matchesUploadMode(UploadEntity entry) throws Exception {
